The order list can end up showing out-of-date orders. A reload can start while an earlier one is still running, for example a pull-down followed by a payment or a cancellation. Whichever reload finishes last then decides what is on screen, even if it was started first, so an order just paid or cancelled can reappear in its old state.

Only the most recently started reload should set the rows, the empty or failed state and the end of the refresh animation. An empty result should also leave no earlier rows in the list. Nothing should be applied after the screen is destroyed.

The list is filled in two asynchronous steps. First the network answer arrives in onSuccess, which parses result_list and either shows the empty state or passes the orders to manageData. Then a worker builds the rows and posts message 100, and the handler clears mOrderList, refills it, notifies the adapter and calls showLoadSuccess. Neither step knows which getData call it belongs to, and that is the root of the problem.

With a single reload in flight this is harmless. With two, the order of completion is up to the server, the io scheduler and the worker pool. The present code accepts every outcome as it arrives, so the last to finish wins, not the last to be asked. getData is probably reached from several triggers, such as pulling down, retrying, a payment event and a successful cancellation, so two reloads can easily overlap.

Take a concrete case. Reload 1 goes out while order A is still unpaid, then the payment completes and reload 2 goes out. Reload 2 answers first with A as paid, and its message 100 puts that on screen. Reload 1 then answers with the older snapshot, passes the same size check, posts its own message 100, and the handler clears the correct rows and puts A back as unpaid. Nothing corrects this until the next reload, and the user may well tap to pay again.

There is a second case that does not even need the answers to arrive out of order. Reload 1 returns three orders and its rows are still being built on the worker. Reload 2 returns an empty list, so onSuccess calls holder.showEmpty() at once. Then the message from reload 1 lands, fills mOrderList and calls showLoadSuccess, so three orders appear where the newest answer said there are none. That rules out a check in the network callback alone: the handler has to check as well.

So I give each reload a number. getData increments mLatestRequestId and keeps the new value in a local, requestId, which the observer captures. onSuccess and onFailed return straight away if the two differ. The number then travels through manageData into the message as arg1, and the handler compares it again just before touching the list. The comparison is for equality with the newest number, so in the first example reload 1 carries 1 while the field holds 2, and its answer is dropped in onSuccess. In the second, the message carries arg1 1 against 2 and is ignored, so the empty state stays.

The handler check is cheap because the message already has a spare integer. Today obtainMessage(100, tempList) leaves arg1 at 0. The four-argument form of obtainMessage sets it without wrapping the rows in another object. As the field is incremented before it is read, the first reload has number 1, and no reload ever carries the default 0.

The obvious alternative is to dispose the previous subscription whenever a new reload starts. That would silence the old callbacks, but it does nothing for rows already being built on the worker, so a marker would still be needed there. Disposing a request in mid-flight can also surface an interruption error in RxJava that has no observer left to receive it. One number that covers both steps is simpler and carries less risk.

Another option is to refuse a new reload while one is running. That is wrong for this screen: a reload prompted by a payment or a cancellation matters precisely because it is later than the one in flight. Ignoring it would keep the old snapshot on purpose.

The refresh header needs the same rule. At present the finally block closes it after every answer, whichever reload that answer belongs to, and onFailed does the same. If a superseded reload closed it, the animation would end while the newer one is still waiting. Because the check comes before any of that, a superseded answer leaves the header alone, and the newest one closes it on success, on a parse error or on failure. The return for a finishing activity still sits inside the try, so it still passes through the finally block.

Failures deserve a thought of their own. Today, if reload 1 fails after reload 2 has filled the list, holder.showLoadFailed() covers good rows with an error. With the check in onFailed that no longer happens. The reverse has a cost: if reload 1 succeeds but reload 2 is newer and fails, the user sees the failed state even though an older answer was available. I accept that, since showing the older answer would present a snapshot known to be superseded as if it were current.

The empty answer has a smaller gap as well. It only calls showEmpty, so the rows from the previous answer stay in mOrderList and in the adapter behind the covering state. I put the list update into one method, showRows, which clears and refills the same list instance, notifies the adapter, and then chooses between the empty state and the content. A null or empty result goes through it with an empty list, and the handler goes through it with the built rows. Refilling in place matters, because the present handler also clears and refills instead of replacing the list, and the adapter probably holds that same instance.

The parsing moves out of the anonymous observer into showAnswer, which takes the request number along with the text. That leaves each callback with the check and one outcome, and the number is passed explicitly to the worker step. The JSONException path is kept as it is: a missing result_list still prints the trace and shows the failed state.

Destruction is the last place where an outcome can arrive too late. onDestroy removes queued messages, and its comment promises that no update is applied afterwards, but a worker that is still building rows at that moment posts its message after the removal. Incrementing the number in onDestroy makes every outstanding reload out of date, so a late message or a late callback is ignored. The field is read and written in getData, the observer callbacks, the handler and onDestroy. All of these should run on the main thread; the worker only carries a copied int, so no locking or volatile is needed.

Callers create the fragment through getInstance with 0, 1, 4 and 5, and nothing about that changes: each instance counts its own reloads. A test should hold two answers and release them in reverse, expecting only the second one's rows. It should also release an empty second answer while the first one's rows are pending, expecting the empty state and an empty list. A failed first reload after a successful second should leave the rows and the content state alone, and a message posted after onDestroy should change nothing.

@@ -82,6 +82,11 @@
      * copied into every row as customType.
      */
     private int mOrderType;
+    /**
+     * Number of the newest getData call. Answers and finished rows carry the number of the call
+     * they belong to and are dropped when it is no longer this one. Only used on the main thread.
+     */
+    private int mLatestRequestId;
     private Activity mParentActivity;
     @Override
     protected int setLayoutId() {
@@ -172,6 +177,8 @@
     }
 
     private void getData() {
+        // From here on, whatever earlier calls still deliver is out of date.
+        int requestId = ++mLatestRequestId;
         RequestBody body;
         // A type of 0 omits order_status, so every status is returned; page_size 200 is a single
         // page, and load-more is disabled, so orders past 200 are not shown.
@@ -199,42 +206,20 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            // Returning here still runs the finally block, so the refresh header
-                            // is closed even when the activity is finishing.
-                            if (mParentActivity.isFinishing()) {
-                                return;
-                            }
-
-                            JSONObject jsonObject = new JSONObject(s);
-                            Type lis = new TypeToken<List<BaOrderBean>>(){}.getType();
-                            Gson gson = new GsonBuilder().create();
-                            // A missing "result_list" key makes getString throw JSONException,
-                            // which lands in the failed state below.
-                            List<BaOrderBean> dataList = gson.fromJson(jsonObject.getString("result_list"), lis);
-                           // Null or empty results show the empty state at once; a non-empty
-                           // result leaves the holder loading until mHandler shows the content.
-                           if (dataList != null) {
-                               if (dataList.size() > 0) {
-                                   manageData(dataList);
-                               } else {
-                                   holder.showEmpty();
-                               }
-                           } else {
-                               holder.showEmpty();
-                           }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            holder.showLoadFailed();
-                        } finally {
-                            if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.closeHeaderOrFooter();
-                            }
+                        // A superseded answer touches nothing; the newest request sets the list,
+                        // the state and the refresh header itself.
+                        if (requestId != mLatestRequestId) {
+                            return;
                         }
+                        showAnswer(requestId, s);
                     }
 
                     @Override
                     public void onFailed(String s) {
+                        // A superseded failure must not cover the rows of a newer answer.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         holder.showLoadFailed();
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.closeHeaderOrFooter();
@@ -252,7 +237,56 @@
 
     }
 
-    private void manageData(List<BaOrderBean> list) {
+    /**
+     * Parses the answer of the newest request and closes the refresh header in every case.
+     */
+    private void showAnswer(int requestId, String s) {
+        try {
+            // Returning here still runs the finally block, so the refresh header is closed even
+            // when the activity is finishing.
+            if (mParentActivity.isFinishing()) {
+                return;
+            }
+
+            JSONObject jsonObject = new JSONObject(s);
+            Type lis = new TypeToken<List<BaOrderBean>>(){}.getType();
+            Gson gson = new GsonBuilder().create();
+            // A missing "result_list" key makes getString throw JSONException, which lands in the
+            // failed state below.
+            List<BaOrderBean> dataList = gson.fromJson(jsonObject.getString("result_list"), lis);
+            // Null or empty results show the empty state at once; a non-empty result leaves the
+            // holder as it is until mHandler shows the content.
+            if (dataList != null && dataList.size() > 0) {
+                manageData(requestId, dataList);
+            } else {
+                showRows(new ArrayList<BaOrderBean>());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            holder.showLoadFailed();
+        } finally {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.closeHeaderOrFooter();
+            }
+        }
+    }
+
+    /**
+     * Refills the list shared with the adapter, then shows the content, or the empty state when
+     * there are no rows.
+     */
+    private void showRows(List<BaOrderBean> rows) {
+        mOrderList.clear();
+        mOrderList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (rows.size() > 0) {
+            holder.showLoadSuccess();
+        } else {
+            holder.showEmpty();
+        }
+    }
+
+    private void manageData(int requestId, List<BaOrderBean> list) {
         ThreadManage.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -299,9 +333,9 @@
                     tempList.add(footerBean);
                 }
                 if (mHandler != null) {
-                    // Message 100 makes mHandler replace the list, refresh the adapter and show
-                    // the content on the handler's thread.
-                    mHandler.obtainMessage(100, tempList).sendToTarget();
+                    // Message 100 makes mHandler show the rows on the handler's thread; arg1 tells
+                    // it which request they belong to, as a newer one may have started meanwhile.
+                    mHandler.obtainMessage(100, requestId, 0, tempList).sendToTarget();
                 }
             }
         });
@@ -315,13 +349,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 100 is handled: it clears and refills the shared list before notifying
-            // the adapter, then leaves the loading state.
-            if (msg.what == 100) {
-                mOrderList.clear();
-                mOrderList.addAll((List<BaOrderBean>) msg.obj);
-                mAdapter.notifyDataSetChanged();
-                holder.showLoadSuccess();
+            // Only message 100 is handled, and only while its rows belong to the newest request;
+            // rows of a superseded request are dropped.
+            if (msg.what == 100 && msg.arg1 == mLatestRequestId) {
+                showRows((List<BaOrderBean>) msg.obj);
             }
         }
     };
@@ -371,8 +402,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued message 100 so a list update posted by the worker is not applied after
-        // destroy.
+        // Makes every outstanding request out of date, so rows the worker posts from now on are
+        // ignored; a message 100 that is already queued is dropped below.
+        mLatestRequestId++;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
